When favoritesImport fails before its export sequence starts, for instance on a null opcode, the script gets an empty result but the dialog on screen is never dismissed, so the user stays stuck behind it. The dialog should also go away then, on the main scheduler as after a normal run. A context that has no such dialog should simply finish, not turn a successful run into an error.

The dialog is dismissed only by the doOnComplete, doOnError and doOnCancel callbacks attached to the export sequence. If anything throws before that chain is built, the catch block logs the error and the method returns a bare Flowable.empty(), which carries none of those callbacks. The failed run therefore looks finished to the script while the dialog stays open. The context is also fetched only after the three arguments are evaluated, so when an evaluation throws, nothing in the failure path knows whose dialog is meant.

I could call dismissDialog directly in the catch block, but that would run on whatever thread execute is called from, while the normal path switches to Log.androidMainScheduler() before it completes. It is safer to give the empty stream the same ending as the real one. So I put the buffering, the scheduler switch and the three callbacks into one private helper and pass both streams through it. The context lookup moves to the top of the try block, so it is known for every later failure. If the lookup itself throws, the context stays null and there is no dialog to dismiss.

Sharing the ending brings out a second weakness. The callbacks check only for null and then cast to ComponentContentInterface. With any other context the cast throws inside doOnComplete, and a successful run reaches the subscriber as an error. If the empty stream inherited that, a setup failure that ends quietly today would start to report an error. An instanceof check covers null and foreign contexts together, and such streams just pass through. The Flowable.error(err) in doOnError builds a stream that nobody subscribes to, so it can go; doOnError forwards the original error by itself.

Take a null opCode with a context that implements ComponentContentInterface. Today opCode.equals throws, the error is logged, the stream completes without items and dismissDialog is never called. Afterwards the logging and the empty result are the same, but completion arrives through the main scheduler and dismissDialog runs once. With opCode "attach" and the same context, both versions start the attach sequence and dismiss on completion. With "detach" and a context of another type, the present code ends in a cast error on completion, and the new code completes normally.

One visible difference is that the empty result no longer completes synchronously on subscription, but on the main scheduler like a successful run. Callers probably handle that already, since every successful run behaves so. Tests should pin down that dismissDialog is called once after a null opcode and after an argument whose evaluation throws, that the empty stream emits no items and no error, and that a context without the interface completes cleanly. The opcode mapping, with "clear" passing true to the detach sequence, has to stay as it is.

@@ -4,7 +4,7 @@
  * else starts the detach sequence, with a flag that is true only for clear. The returned stream
  * buffers under backpressure and switches to Log.androidMainScheduler(). It dismisses the
  * context's dialog on completion, error or cancellation. If building the stream throws, the error
- * is logged and an empty Flowable is returned.
+ * is logged and an empty Flowable is returned, which dismisses the dialog in the same way.
  */
 package de.dravirix.app.operations;
 
@@ -39,28 +39,41 @@
 	@Override
     public Object execute(final Expression[] args, final Environment environment) throws ScriptingException {
         checkArgs(args, 3);
+        Context context = null;
         try {
+            // Looked up first, so that a failure in any later step can still dismiss the dialog.
+            context = getContext(environment);
             String broker = toString(args[0].evaluate(environment));
             toObject(args[1].evaluate(environment));
             String opCode = toString(args[2].evaluate(environment));
-            final Context c = getContext(environment);
             // Example: opCode clear calls detach with true, opCode detach calls it with false, and
             // a null opCode throws here and ends in the empty result.
-            return (opCode.equals("attach") ?
-                    lazyMediaLibService.get().startExportMediaAttachSequence(c, broker):
-                    lazyMediaLibService.get().startExportMediaDetachSequence(c, opCode.equals("clear"), broker))
-                    .onBackpressureBuffer()
-                    .observeOn(Log.androidMainScheduler())
-                    .doOnComplete(() -> {if(c != null) ((ComponentContentInterface) c).dismissDialog();})
-                    .doOnError(err -> {
-                        if(c != null) ((ComponentContentInterface) c).dismissDialog();
-                        Flowable.error(err);
-                    })
-                    .doOnCancel(() -> {if(c != null) ((ComponentContentInterface) c).dismissDialog();});
+            return dismissDialogAtEnd(opCode.equals("attach") ?
+                    lazyMediaLibService.get().startExportMediaAttachSequence(context, broker):
+                    lazyMediaLibService.get().startExportMediaDetachSequence(context, opCode.equals("clear"), broker),
+                    context);
         } catch (final Exception | AssertionError e) {
             Log.e(TAG, "favoritesImport", e);
         }
-        // When setup fails, the caller gets a stream that completes without items.
-        return Flowable.empty();
+        // When setup fails, the caller gets a stream that only dismisses the dialog and completes.
+        return dismissDialogAtEnd(Flowable.empty(), context);
+    }
+
+    /**
+     * Moves the sequence to the main scheduler and dismisses the context's dialog when it ends.
+     * A context without such a dialog, or null, leaves the outcome of the sequence untouched.
+     */
+    private static Flowable<?> dismissDialogAtEnd(final Flowable<?> sequence, final Context c) {
+        final Flowable<?> onMain = sequence
+                .onBackpressureBuffer()
+                .observeOn(Log.androidMainScheduler());
+        if(!(c instanceof ComponentContentInterface)) {
+            return onMain;
+        }
+        final ComponentContentInterface content = (ComponentContentInterface) c;
+        return onMain
+                .doOnComplete(() -> content.dismissDialog())
+                .doOnError(err -> content.dismissDialog())
+                .doOnCancel(() -> content.dismissDialog());
     }
 }
